Only loading has a ready-made intent builder. To expand, save or cancel, callers rebuild the action strings from getPrefix() plus a literal suffix. The resource-array extras for expanding are private, so a caller cannot set them correctly, and a missing array ID crashes the expansion. Please provide builders for the expand, save and cancel requests, like the existing load builder. The expand builder should take all four array IDs and an optional file name to save to afterwards, so that callers no longer need to know the service's action and extra names.

createLoadIntent is the only entry point that hides the service's wire format. It builds an intent with ACTION_LOAD and the filename, and it pins the max age to 0. Every other action is private: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The extras the expand action reads are private too: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A test builds its cancel intent as a prefix string plus "action.CANCEL". The screen activity probably assembles its other intents the same way, with Audio592652_PlaylistManager.class as the target.

The expand path is the weak spot. onHandleIntent reads each array ID with a default of 0. Its own comment says Resources.getStringArray throws NotFoundException for 0 and nothing catches it. A caller outside the class cannot name the private extra keys. So it has to copy the key literals, and if it mistypes one, say the track types key, that ID falls back to 0 and the worker thread throws while expanding. Nothing in the class gives the caller a typed way to supply all four IDs.

I want static factories next to createLoadIntent that follow its pattern. Each one does new Intent(action, null, context, Audio592652_PlaylistManager.class) and then puts the extras. createExpandIntent takes the four array IDs as int parameters, so it cannot be called without them. It also takes a saveFilename. createSaveIntent takes a filename. createCancelIntent takes only the context. They stay package-private static, like createLoadIntent, so the screen and the tests in the same package can reach them.

I could make the action and extra constants public instead. I prefer not to. That would turn every key into API and still leave each caller to remember which extras go with which action. The factories keep that knowledge here. The expand factory can also tie the save flag to the filename. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is neither null nor empty. Otherwise it sets neither. That matches how onHandleIntent computes saveAfterExpanding, as !"".equals(filename) && the boolean extra.

Two examples. createExpandIntent(ctx, files, titles, descriptions, types, null) carries the four IDs and no filename. onHandleIntent sees filename null and the boolean defaulting to false, so saveAfterExpanding is false. The playlist is expanded and broadcast but not saved. With "saved.json" as the last argument, the filename is set and the flag is true. After EXPANDED and the expanded broadcast, savePlaylist runs and the status ends at SAVED. With "", no filename or flag is written, so the result is the same as with null. Today a hand-built intent that passes "" with the flag set also yields false. The factory just avoids writing the pointless extras.

createSaveIntent passes the filename through as given, the way createLoadIntent does. I do not validate it there. The ACTION_SAVE branch already turns a null or empty name into ERROR_SAVING with an error broadcast, and a second check would split that rule across two places. createCancelIntent builds an intent whose action is ACTION_CANCEL. onStartCommand matches on exactly that action, sets cancelled, flags the loader and expander, and calls stopSelf. Because the factory uses the same constant, the intent cannot drift from what onStartCommand expects.

ACTION_SAVE and EXTRA_TRACK_TYPES_RES_ID are declared below writeStatus. That does not matter for the new methods, since they are only called after class initialisation has finished. No existing behaviour changes: the constants, the onHandleIntent logic and createLoadIntent stay as they are, so intents built by hand keep working. I also extend three comments to point at the factories. The class header gains a line saying callers build their intents with them. The expand branch's warning about supplying all four IDs now notes that createExpandIntent takes them as parameters. The comment in onStartCommand names createCancelIntent as the source of the intent it matches.

A test should check that each factory yields the prefixed action, getPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL". It should check that the expand intent carries the four IDs, and that the save flag and filename appear only for a non-empty saveFilename. An end-to-end case should set a current playlist and send an expand intent with a filename. readStatus should then report SAVED. Finally, the existing cancel test should pass the same way when its intent comes from createCancelIntent.

@@ -6,7 +6,8 @@
  * save actions read and other components reach through the getter and setter. onHandleIntent
  * handles queued intents one at a time on the worker thread. A cancel intent is caught earlier in
  * onStartCommand on the main thread, where it sets the cancelled flag, cancels the active loader
- * and expander, and stops the service.
+ * and expander, and stops the service. Callers build the load, expand, save and cancel intents with
+ * the static create...Intent methods, so the action and extra names stay private to this class.
  */
 package com.mivorio.dev601399.app1014738;
 
@@ -86,6 +87,37 @@
 
         return intent;
     }
+
+    static Intent createExpandIntent(Context context, int filesArrayId, int titlesArrayId,
+            int descriptionsArrayId, int trackTypesArrayId, String saveFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio592652_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesArrayId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayId);
+        // A null or empty saveFilename means the expanded playlist is only broadcast, not saved;
+        // otherwise the filename and the save flag are set together.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio592652_PlaylistManager.class);
+        // A null or empty filename is passed through; the save action reports it as ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio592652_PlaylistManager.class);
+    }
 	
 	/**
 	 * Reads the persisted value rather than the instance field, so callers outside the service see
@@ -200,7 +232,7 @@
             	this.setStatus(PlaylistManagerStatus.EXPANDING);
             	// A missing ID falls back to 0, and Resources.getStringArray throws
             	// NotFoundException for 0, which is not caught here, so callers need to supply all
-            	// four array IDs.
+            	// four array IDs; createExpandIntent takes all four as parameters.
             	int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -430,7 +462,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so it can flag work already in
         // progress on the worker thread. The cancel intent is still passed to super, which queues
-        // it, and onHandleIntent then ignores it.
+        // it, and onHandleIntent then ignores it. createCancelIntent builds the intent matched
+        // here.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (this.loader != null) {
